The PTY list test spells out the picked row and the AF value as bare numbers again and again. Row 11 appears in the label check, the colour checks, the click, the wait on the stand-in tuner, the expected frame and the final radio-state wait. AF 1 appears in the setup, the frame and the unit check. Adapter lookups for a row's item view are also written out by hand in three places. The test should state the picked row and AF once and fetch and click rows one way, so changing either value cannot leave checks disagreeing. Every check stays as strict as today.

The single test in this class opens the PTY list from the radio screen, checks the list's size and one row's label, checks two row background colours, sets AF on the shared radio state, clicks a row, and then checks what the stand-in tuner received and what the radio state shows after the reply. The row it picks is 11, and that number is typed out in the label lookup, both `rowColor` calls for that row, all three arguments of `performItemClick`, the `tuner.pty == 11` wait, the last byte of the expected frame, the `getPty() == 11` wait, and several comments. The AF value 1 is typed out in `setAf(1)`, the fifth byte of the expected frame, and `assertEquals(1, tuner.af)`.

Nothing ties those occurrences together. If someone wants to exercise a different row, they have to find every 11, including the 11 in the frame, which is the picked PTY rather than a coincidence. A missed one produces a test that clicks one row and expects another, which fails in a confusing place: a timed-out `until` rather than an obvious mismatch. The same goes for AF: `setAf(1)` and the two checks of 1 only agree by hand.

There is also a smaller duplication in how rows are reached. `rowColor` fetches `list.getAdapter().getView(row, null, list).findViewById(R.id.pty_item)`. The label check repeats that whole chain inline with a cast to `TextView`, and the click builds the view again with `getView(11, null, list)`. Three hand-written routes to the same row make the long label line hard to read, and the click call repeats the row number three times.

My plan is to name the picked row once as a constant, `ROCK_M = 11`, since the test already asserts that this row's label is "ROCK M". The AF value gets its own constant, `AF = 1`. I also add two small helpers next to `rowColor`. `rowItem(list, row)` returns the row's `pty_item` TextView, and `rowColor` becomes a one-line use of it. `pick(list, row)` performs the item click with the row's view, position and id, exactly as the inline call does now. The test body then reads in terms of `ROCK_M` and `AF` everywhere.

I considered turning the test into a parameterised one over several rows. That would change what is tested, though, and the colour expectation is row-specific: row 11 starts in `color_ap3768` while row 0 starts in `colorBlue`. A parameterised test would have to guess why, and the refactor should not. Keeping one named row leaves that open while removing the repetition. I also keep the literal 32 and the literal header bytes 0x5A and 0x46. They appear once each and are not part of the duplication.

The expected frame needs a little care. `new byte[]{0x5A, 0x46, CommandSender.SUB_PTY, 0, AF, ROCK_M}` compiles because `AF` and `ROCK_M` are `static final int` compile-time constants whose values fit in a byte, so the array initializer narrows them just as it narrows the literals 1 and 11 today. With the current values the array is byte-for-byte the same: 0x5A, 0x46, SUB_PTY, 0, 1, 11. The lambda checks `tuner.pty == ROCK_M` and `getPty() == ROCK_M` compare against 11 exactly as before. `assertEquals(AF, tuner.af)` compares against 1 as before, assuming `tuner.af` is an int like the literal it was compared to.

The click stays the same. Today the test calls `performItemClick(view of row 11, 11, 11)`. The helper calls `performItemClick(getView(row, null, list), row, row)` with row 11, so the same view, position and id reach the activity's listener. That means `isFinishing()` and the colour of row 11 after the click are checked under the same conditions. `rowItem` returns the same TextView the old inline cast produced, so `getText().toString()` still yields "ROCK M" for row 11, and `rowColor(list, 0)` and `rowColor(list, ROCK_M)` read the same backgrounds as before.

The comments need mending where they name the number. "Row 11 is "ROCK M"" and "Row 11 starts in color_ap3768" now refer to row `ROCK_M`. The frame comment keeps its actual values, AF 1 and PTY 11, alongside the constant names, so a reader still sees the bytes the unit gets. The note before the AF setup says that the frame carries `AF`. The radio-state comment refers to the picked PTY instead of a bare 11.

No check is dropped or loosened. The count, label, both initial colours, the finishing flag, the post-click colour, the tuner wait, the exact frame, the tuner's AF and the radio-state wait all remain with the same expected values. Anyone changing `ROCK_M` later must also revisit the "ROCK M" label literal and the colour expectation, because those describe that specific row. The constant's comment says so.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PtyListActivityTest {
+    // Row of the PTY list that the test picks. Its label is checked as "ROCK M" and its initial
+    // colour as color_ap3768, so both checks have to be revisited if this changes.
+    private static final int ROCK_M = 11;
+    // AF setting placed in the radio state before the pick and expected in the sent frame.
+    private static final int AF = 1;
+
     private HomeDriver app;
 
     @After
@@ -51,9 +57,16 @@
         return Robolectric.buildActivity(PtyListActivity.class, intent).setup().get();
     }
 
+    private static TextView rowItem(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.pty_item);
+    }
+
     private static int rowColor(ListView list, int row) {
-        TextView item = list.getAdapter().getView(row, null, list).findViewById(R.id.pty_item);
-        return ((ColorDrawable) item.getBackground()).getColor();
+        return ((ColorDrawable) rowItem(list, row).getBackground()).getColor();
+    }
+
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -62,26 +75,27 @@
         PtyListActivity pty = openFromRadio();
         SourceUnit tuner = SourceUnit.of(app.unit);
         ListView list = pty.findViewById(R.id.pty_list);
-        // The list has 32 PTY rows, and row 11 is "ROCK M".
+        // The list has 32 PTY rows, and row ROCK_M is "ROCK M".
         assertEquals(32, list.getAdapter().getCount());
-        assertEquals("ROCK M", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.pty_item)).getText().toString());
-        // Row 11 starts in color_ap3768 and the others in colorBlue; once row 11 is clicked it
+        assertEquals("ROCK M", rowItem(list, ROCK_M).getText().toString());
+        // Row ROCK_M starts in color_ap3768 and the others in colorBlue; once it is clicked it
         // turns colorBlue.
         assertEquals(pty.getColor(R.color.colorBlue), rowColor(list, 0));
-        assertEquals(pty.getColor(R.color.color_ap3768), rowColor(list, 11));
+        assertEquals(pty.getColor(R.color.color_ap3768), rowColor(list, ROCK_M));
 
-        // Set before the click so the sent frame carries AF 1, which the unit then holds.
-        DeviceManager.getInstance().getRadioState().setAf(1);
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        // Set before the click so the sent frame carries AF, which the unit then holds.
+        DeviceManager.getInstance().getRadioState().setAf(AF);
+        pick(list, ROCK_M);
 
         assertTrue(pty.isFinishing());
-        assertEquals(pty.getColor(R.color.colorBlue), rowColor(list, 11));
-        assertTrue(until(() -> tuner.pty == 11));
-        // The last commandBuffer frame sent ends with the AF value, 1, and the picked PTY, 11.
-        assertArrayEquals(new byte[]{0x5A, 0x46, CommandSender.SUB_PTY, 0, 1, 11}, last(app, CommandSender.commandBuffer));
-        assertEquals(1, tuner.af);
-        // The shared radio state shows PTY 11 only after the unit's reply is processed, hence the
-        // wait.
-        assertTrue(until(() -> DeviceManager.getInstance().getRadioState().getPty() == 11));
+        assertEquals(pty.getColor(R.color.colorBlue), rowColor(list, ROCK_M));
+        assertTrue(until(() -> tuner.pty == ROCK_M));
+        // The last commandBuffer frame sent ends with the AF value, AF (1), and the picked PTY,
+        // ROCK_M (11).
+        assertArrayEquals(new byte[]{0x5A, 0x46, CommandSender.SUB_PTY, 0, AF, ROCK_M}, last(app, CommandSender.commandBuffer));
+        assertEquals(AF, tuner.af);
+        // The shared radio state shows the picked PTY only after the unit's reply is processed,
+        // hence the wait.
+        assertTrue(until(() -> DeviceManager.getInstance().getRadioState().getPty() == ROCK_M));
     }
 }
